Opening the page picker for a long album does work for every 20-track range before anything is drawn. Each range gets its own object and label text on the UI thread, although the grid can only show a few rows at once, so the cost of a tap grows with album length. Opening the popup should only prepare the ranges the grid actually asks for. Labels, page numbers, ordering, the number of items and the initially selected range must stay exactly as they are, in both ascending and descending order. The range list may become read-only.

The constructor creates an empty ArrayList and calls setupAdapter, which fills it through addForwardPages or addReversePages depending on the order. Both methods loop over every full 20-track page, allocate a ListenTagStat, set its count and concatenate a label, then add one more item if there is a remainder. All of that finishes before the popup can be shown.

The work is therefore proportional to the album, not to what the user sees. With a total of 2000 the loop runs 100 times and leaves 100 beans and 100 label strings, plus the temporary builders and the growth of a list that starts without a capacity. DirectoryFragment constructs a popup and then calls showAtDivider on it, so this cost probably comes back each time the picker is opened, on the main thread, right between the tap and the animation.

Most of those objects are likely never looked at. The layout manager has four columns and scrolls straight to selectedIndex, so a RecyclerView of bounded height only binds the rows around that position. The ranges above and below it matter only if the user scrolls there, and a range is cheap to compute from its position alone. Nothing about range 57 depends on range 56 having been built first.

That points to a list that knows its size up front and builds an item when get is called. I extend AbstractList with a small private nested class, PageRangeList, holding the total, the order and an array of slots. The constructor assigns it to mList, whose declared type is already List, so the type handed on stays the same. The two filling methods go away along with their calls, and the selectedIndex arithmetic in each branch stays untouched.

I consider smaller steps first. Giving the ArrayList an initial capacity saves a few array copies but keeps every bean and every label. Reusing one StringBuilder trims temporaries and still formats all ranges. Moving the loop to a background thread would need the grid to start empty and be filled later, which complicates the immediate scroll to the selected row. Building on demand removes the per-range work itself and keeps everything synchronous.

I keep each bean once it is made. Without that, get would return a fresh object on every bind, which would trade the opening cost for garbage during scrolling. It would also break anything that compares items by identity or stores state on them, and today a position always yields the same object. An array of empty slots still grows with the page count, but one reference per range is negligible beside a bean and a string.

The labels simplify when computed from the position. Ascending, the first track is index*20+1 and the last is 19 later, capped at the total. Descending, the first is total-index*20 and the last is 19 lower, with a floor of 1. The cap and the floor cover the partial range, so the separate remainder branches are no longer needed. The count is index+1 in both orders, matching the i+1 and pages+1 of the present loops.

Take a total of 45. The present ascending code computes two pages and a remainder of 5, and builds "1~20", "21~40" and "41~45" at once. The new list reports size 3 and holds three empty slots; asking for position 2 gives a first track of 41 and min(60, 45), so "41~45" with count 3. Descending, the present code gives "45~26", "25~6" and "5~1"; the new one computes 5 and max(-14, 1) at position 2, which is again "5~1".

The edges need the same care. A total of 40 has no remainder, so the size is 2 in both versions, and position 1 reads "21~40" ascending and "20~1" descending. A total of 41 ends with a one-track range, "41~41" ascending and "1~1" descending, as now. Zero gives no items. A negative total also gives an empty list today, because neither the loop nor the remainder check fires; an array cannot have a negative length, so I clamp the page count at zero to keep that behaviour.

One difference is real: mList stops being mutable. AbstractList throws UnsupportedOperationException on add or remove, where an ArrayList accepts them. SelectPageAdapter probably only reads size and get, as adapters do, but that has to be checked before merging. If it copies the list or walks it in its constructor, the result is still correct, yet the saving disappears. The same holds if the layout lets the RecyclerView grow to its full height, since every row is then bound anyway.

The slots are filled without any locking. The constructor sets the layout manager on a view directly, so it already has to run on the main thread, and binding happens there as well. I see no need for synchronisation around a plain array. The description at the top of the class says that setupAdapter builds the list, which stops being true, so I reword it to say that the constructor creates the list and that ranges are made when the grid asks.

A test should pin the output rather than the mechanism. For totals 0, 1, 20, 40, 41 and 45, in both orders, it should read the size, every count and every label and compare them with the values the present loops give. It should also read one position twice and expect the same object. Reading positions out of order, the last one first, is worth a case too, because scrolling to selectedIndex means the grid will often start in the middle.

@@ -2,8 +2,9 @@
  * Popup that splits total tracks into 20-item page ranges, shows them in a four-column grid, and
  * marks and scrolls to the range holding the current track. The constructor takes totalCount from
  * a DirectoryViewModel's tracks order number, which stays 0 for any other view model. It then
- * inflates the layout, sets the grid, and calls setupAdapter to build the ascending or descending
- * list and the SelectPageAdapter. Picks flow from that adapter through a forwarding listener to
+ * inflates the layout, sets the grid, creates the ascending or descending list, whose ranges are
+ * built only when the grid asks for them, and calls setupAdapter to find the selected range and
+ * build the SelectPageAdapter. Picks flow from that adapter through a forwarding listener to
  * selectListener, which is read only at click time, so it may be set after construction. Tapping
  * view_bottom dismisses with animation, and showAtDivider anchors the popup below v_divider.
  */
@@ -22,7 +23,7 @@
 import com.lornelio.malt.listen.ui.vm.BaseListenViewModel;
 import com.lornelio.malt.listen.ui.vm.DirectoryViewModel;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
 
 public class SelectPagePopup extends BasePopupView {
@@ -55,7 +56,7 @@
 
         GridLayoutManager mGridLayoutManager = new GridLayoutManager(context,4);
         pageList.setLayoutManager(mGridLayoutManager);
-        mList= new ArrayList<>();
+        mList= new PageRangeList(total, isReverse);
 
         setupAdapter(total, context);
 
@@ -68,14 +69,12 @@
     private void setupAdapter(long total, Activity context){
         // With totalCount 0, the ascending index is -1/20, which Java truncates to 0.
         if (!reverse){//升序
-            addForwardPages(total);
             // Ascending index is (totalCount - 1) / 20; for example, 45 gives 44 / 20 = 2.
             selectedIndex = (totalCount - 1) / 20;
         }else {
             // Reverse index counts from the top: with total 45, totalCount 26 gives 19/20 = 0
             // ("45~26"), 25 gives 1 ("25~6"), 1 gives 2 ("5~1").
             selectedIndex  =(int)(total-totalCount)/20;
-            addReversePages(total);
         }
 
 
@@ -102,42 +101,51 @@
         layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
     }
 
-    private void addForwardPages(long total){//正序
-        // For total 45, pages is 2 and the remainder 5, giving "1~20", "21~40", "41~45"; total 0
-        // leaves the list empty.
-        int pages = (int) (total/20);
-        int startIndex = (int)(total%20);
-        for (int i = 0; i<pages; i++){
-            ListenTagStat bean = new ListenTagStat();
-            bean.setCount(i+1);
-            bean.setLabel((i*20+1)+"~"+20*(i+1));
-            mList.add(bean);
+    // Read-only page ranges for one total. Each range is built when it is first asked for and then
+    // kept, so a position always gives the same object.
+    private static class PageRangeList extends AbstractList<ListenTagStat> {
+
+        private final int total;
+        private final boolean reverse;
+        private final ListenTagStat[] ranges;
+
+        PageRangeList(long total, boolean reverse) {
+            this.total = (int) total;
+            this.reverse = reverse;
+            // A remainder adds one partial range: total 45 gives 3 items, 40 gives 2, 0 gives none.
+            int pages = (int) (total/20);
+            if (total%20 >0) pages++;
+            ranges = new ListenTagStat[Math.max(pages, 0)];
         }
-        // A remainder of 0 adds no partial range, so total 40 gives exactly two items.
-        if (startIndex >0){
-            ListenTagStat bean = new ListenTagStat();
-            bean.setCount(pages+1);
-            bean.setLabel((pages*20+1)+"~"+(pages*20+startIndex));
-            mList.add(bean);
+
+        @Override
+        public int size() {
+            return ranges.length;
         }
-    }
-    private void addReversePages(long total){//倒序
-        // Labels run high to low and the remainder goes last; for example, 45 gives "45~26",
-        // "25~6", "5~1". Count stays the 1-based page number in both orders.
-        int pages = (int) (total/20);
-        int startIndex = (int)(total%20);
 
-        for (int i = 0; i<pages; i++){
-            ListenTagStat bean = new ListenTagStat();
-            bean.setCount(i+1);
-            bean.setLabel((20*(pages-i)+startIndex)+"~"+(startIndex+20*(pages-i-1)+1));
-            mList.add(bean);
+        @Override
+        public ListenTagStat get(int index) {
+            ListenTagStat bean = ranges[index];
+            if (bean == null){
+                bean = new ListenTagStat();
+                // Count is the 1-based page number in both orders.
+                bean.setCount(index+1);
+                bean.setLabel(reverse ? reverseLabel(index) : forwardLabel(index));
+                ranges[index] = bean;
+            }
+            return bean;
         }
-        if (startIndex >0){
-            ListenTagStat bean = new ListenTagStat();
-            bean.setCount(pages+1);
-            bean.setLabel((startIndex)+"~"+1);
-            mList.add(bean);
+
+        private String forwardLabel(int index){//正序
+            // Total 45 gives "1~20", "21~40", "41~45".
+            int first = index*20+1;
+            return first+"~"+Math.min(first+19, total);
+        }
+
+        private String reverseLabel(int index){//倒序
+            // Labels run high to low, partial range last: 45 gives "45~26", "25~6", "5~1".
+            int first = total-index*20;
+            return first+"~"+Math.max(first-19, 1);
         }
     }
 
